When the guide opens on a program whose interval cannot be fully covered because one direction has run out of data, loadEntireEpg keeps fetching days in the other direction until that side runs out too, even if it already covers the interval. This delays onEpgDataLoaded with needless requests. The initial load should finish once neither direction can still help, while still loading a side that is needed.

The loop in loadEntireEpg stops at its first check only if isEarliestCovered and isLatestCovered are both true. Once a side is exhausted, its date no longer moves during this load, so an uncovered edge on that side stays uncovered. The combined condition can then never become true. The only other exit is the futureExhausted branch, and it is reached only when loadDataInPast && !pastExhausted is false. Because loadDataInPast contains the clause !pastExhausted && futureExhausted, that exit requires both sides to be exhausted. One unreachable edge therefore makes the loop drain the opposite side day by day.

Take pastExhausted true, futureExhausted false, isEarliestCovered false and isLatestCovered true. Today the first check fails, the past branch is refused, the futureExhausted branch does not apply, and loadMoreEpg runs with false. The next pass has the same values, so this repeats until the future returns nothing. With the new check, the past counts as done because it is exhausted and the future counts as done because it is covered, so the loop ends without another request. The mirrored case has futureExhausted true, pastExhausted false, the earliest edge covered and the latest edge not covered. Today it fetches past days until none are left; with the new check it also ends at once.

I judge each side separately: a side is done when it is exhausted or covers its end of the interval, and the loop ends when both are done. Ending as soon as any side is exhausted would be simpler, but it would be wrong. If the past is exhausted while the latest edge is still uncovered and the future has data, the loop must go on loading the future, and it does. Clearing the exhausted flags at the start would not help either, because the same drain would begin as soon as a fetch set one of them again.

With this check in place, the separate futureExhausted branch becomes unreachable. If both sides are exhausted, the loop has already ended. If only the future is exhausted, the last clause of loadDataInPast selects the past. I can therefore drop that branch, and the remaining else always loads a future that is not exhausted. I leave the choice of direction alone, so while one side is still needed, that choice may still pick the other side first. The comments that describe when the loop ends also have to change, because they mention only the future side running out.

The signature stays the same, so ProgramRangeContinuation still calls loadEntireEpg as before. What a caller can notice is that onEpgDataLoaded may arrive with fewer days loaded; further days are probably requested later through loadMoreEpg. Since the flags survive between loads, a flag left set by an earlier load can now end the loop on its first pass. Tests should pin down both one-sided cases with a count of service calls, the case where the past is exhausted but the future is still needed, and a single onEpgDataLoaded call in each.

@@ -3,8 +3,8 @@
  * window, and merges each day into the per-channel program lists it is given. earliestDate,
  * latestDate and the two exhausted flags are shared state: loadMoreEpg reads them to pick the next
  * day and updates them after each fetch. loadEntireEpg resets both dates to now but leaves the
- * exhausted flags as they are. It then calls loadMoreEpg repeatedly until the window covers a
- * program's interval or the future side runs out. Loading flags and refreshes are reported back
+ * exhausted flags as they are. It then calls loadMoreEpg repeatedly until each side either covers
+ * a program's interval or is exhausted. Loading flags and refreshes are reported back
  * through the listener.
  */
 package app.epg5
@@ -168,8 +168,8 @@
 
 
     /**
-     * The loop ends only when both edges cover the interval or the future side is exhausted. Then
-     * onEpgDataLoaded is called.
+     * The loop ends once each side either covers its end of the interval or is exhausted. An
+     * exhausted side does not make the loop drain the other one. Then onEpgDataLoaded is called.
      */
     suspend fun loadEntireEpg(
         currentEpg: ArrayList<EpgChannelPrograms>,
@@ -217,7 +217,15 @@
 
         while (true) {
             yield()
-            if (isEarliestCovered(currentProgStart) && isLatestCovered(currentProgEnd)) {
+            // A side is done when it covers its end of the interval, or when it is exhausted and
+            // its edge cannot move any further.
+            val pastDone = pastExhausted || isEarliestCovered(currentProgStart)
+            val futureDone = futureExhausted || isLatestCovered(currentProgEnd)
+            if (pastDone && futureDone) {
+                Logger2.d(
+                    "startLoadingEntireEpg - catId: %s, pastExhausted: %s, futureExhausted: %s",
+                    catId, pastExhausted, futureExhausted
+                )
                 continueLoad = false
                 endReached = true
             } else {
@@ -243,23 +251,20 @@
                                     !pastExhausted && futureExhausted
 
                 // The forceLoadInPast clause can hold even when the past is exhausted. In that
-                // case the check falls through to the future load or to ending.
+                // case the check falls through to the future load. The future is never exhausted
+                // there: with both sides exhausted the loop has already ended.
                 if (loadDataInPast && !pastExhausted) {
                     Logger2.d("startLoadingEntireEpg - catId: %s, loadDataInPast: true", catId)
                     loadMoreEpg(catId, currentEpg, true)
                     continueLoad = false
-                } else if (futureExhausted) {
-                    Logger2.d("startLoadingEntireEpg - catId: %s, everything already loaded", catId)
-                    continueLoad = false
-                    endReached = true
                 } else {
                     Logger2.d("startLoadingEntireEpg - catId: %s, loadDataInPast: false", catId)
                     loadMoreEpg(catId, currentEpg, false)
                     continueLoad = false
                 }
             }
-            // endReached is set only by full coverage or by an exhausted future. A past-only
-            // exhaustion keeps the loop loading the future.
+            // endReached is set only when both sides are done. A past-only exhaustion keeps the
+            // loop loading the future only while the end of the interval is not covered.
             if (endReached) {
                 (listener as EpgViewModel).onEpgDataLoaded()
                 Logger2.d("startLoadingEntireEpg - catId: %s - !! end !!", catId)
